Add a retrigger for the capture sound. When a second photo starts while the sound of the first is still playing, the user hears nothing new for it. Every shot on the document and face screens should sound from the beginning, so that rapid shots each give a cue.

Both branches fetch the presenter's player and, if it is not null, simply call start() on it. MediaPlayer.start() has no effect on a player that is already in the started state, so the sound of an earlier shot runs on and the later shot gets no cue of its own. That only shows when shots follow each other faster than the sound lasts, but then the feedback no longer matches the number of photos.

Take a sound of 400 ms as an example. With a second shot 250 ms after the first, the present call changes nothing and the remaining 150 ms play out, so two shots give one sound. With the rewind, the player jumps back to position 0 at that moment and the sound is heard afresh, ending at roughly 650 ms. With a second shot after 1000 ms, the player has finished, isPlaying() is false, and only start() runs, exactly as today.

I want the rewind only while the player is playing. Seeking before every shot would be simpler, but it adds a needless seek to the ordinary case, where a prompt sound matters most. Stopping and preparing the player again would be heavier still and brings in more states that can fail. I keep start() after the seek instead of putting it in an else branch: if the sound ends between the check and the seek, start() still makes it play, and otherwise it is harmless. The two branches need the same steps, so one private helper serves both.

The null checks stay in front of the helper, so a missing player remains silent. A released player throws IllegalStateException from isPlaying() just as it does from start(), so that failure is no different. The screens construct the callback with kind 0 or 1 and need no change. A test with a mocked player should pin down, for both kinds, that a playing player gets seekTo(0) followed by start(), and that an idle one gets start() without any seek.

@@ -60,7 +60,7 @@
                     // proceeds.
                     MediaPlayer mediaPlayer = presenter.mediaPlayer;
                     if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                        playFromStart(mediaPlayer);
                     }
                 }
                 break;
@@ -75,12 +75,25 @@
                 if (presenter != null) {
                     MediaPlayer player = presenter.player;
                     if (player != null) {
-                        player.start();
+                        playFromStart(player);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the capture sound from its beginning, even if the sound of the previous shot has not
+     * finished yet.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        // start() does nothing on a player that is already playing, so rewind it first.
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        }
+        // Still needed after the rewind, in case the sound ended just before it.
+        player.start();
     }
 
     public final void onFinish() {
